The effects tests check only part of what the no-voice case should promise. Playing is refused when no voice is loaded, and saving is refused for a text file posing as an MP3. But nobody checks that the same text file refuses to play, that saving with no voice is refused, or what happens when the loaded voice file has been deleted. Even the existing checks never confirm that no sound reached AudioTrack or that the save folder stays empty. The second save proves only that `Telephone_2.mp3` exists. Those gaps should be closed so regressions in these paths show up.

The test class drives the main screen's effect rows. It sets `main.fileName` to a generated WAV or to a text file, taps a row's play or save button, and inspects `main.playState`, the play icon, the bytes sent to AudioTrack, the files in the `saved` folder and the started activity. Only `playSwitchesStopsAndEnds` records what reaches AudioTrack. It builds a local `ByteArrayOutputStream played` and registers a `ShadowAudioTrack.addAudioDataListener` inside the test body. No other test can ask whether anything was played.

That is the weakness in `nothingPlaysOrSavesWithoutAReadableVoice`. Its name promises that nothing plays or saves without a readable voice, but it covers only two of the four combinations. It taps play with no `fileName` and checks the toast and `playState == 0`. It saves a text file named `notes.mp3` and checks that `Telephone_1.mp3` is absent, the dialog is closed and no activity started.

The other two combinations are untested. Playing the unreadable text file is one, and it is the case most likely to go wrong. Such a file could start a playback thread that sets `playState` to 1 and then fails to decode, leaving the pause icon stuck. The second is saving with no voice at all.

A third case is also missing: a path that named a real voice when it was loaded but no longer exists on disk.

Even the checks that exist are narrow. "Telephone_1.mp3 does not exist" would still pass if a failed save left `Telephone_1.mp3.wav` behind, or wrote some other name into the folder.

So I start by making the AudioTrack capture available to every test. I move `played` to a field and register the listener at the end of `setUp`, after the activity is built. The first test then reads the field instead of a local. Its arithmetic is unchanged. A one-second 440 Hz tone at 16000 Hz is 16000 samples, and effect 7 should still give about 8000 samples at about 880 Hz.

The listener collects every write for the whole test, exactly as the local one did. So nothing about the later clicks in that test changes. I keep its comment, rephrased to say the capture now serves every test.

I considered keeping the local listener and adding another one in each new test. But then the duplicated lambda has to be copied into every test, and if a test ever registered two listeners it would count each byte twice.

Next I need a way to let a refused or failed start show its effects before asserting. A refusal shown only by a toast is synchronous. A decode failure on a background thread is not.

There are already two waits. `waitForPlayback` polls `main.jniInterface.isPlaying()` for up to 200 × 20 ms. `waitForSave` polls `playState != 0` for up to 400 × 25 ms while idling the main looper. A new `settle` helper runs both in that order, then idles 300 ms of main-looper time. That is the same `idleFor` the first test already uses to let the end-of-playback callback run. Running `waitForPlayback` first matters: a genuinely running playback then ends before `waitForSave` starts polling `playState`.

Then a single `assertNothingPlayedOrSaved` helper states the whole "refused" outcome:
- `playState` is 0.
- `played.size()` is 0.
- Rows 7 and 14 show `ic_play`, built fresh from the adapter by the existing `button` helper.
- No activity was started.
- The saved folder holds no files at all.

For the folder I use `saved.list()`. It returns null when the folder was never created, and I accept that as well as an empty array. The failure message joins the leftover names, so a stray `.mp3.wav` is named when the assertion fires. This is stricter than the single-name check, which only catches `Telephone_1.mp3`.

One caveat about `getNextStartedActivity`: it consumes the entry it returns. Calling the helper twice in one test is therefore fine, because each call asserts that nothing new was started since the last look. In the existing no-voice test, the earlier `assertNull` also consumed nothing.

I extend the existing no-voice test without loosening anything. The toast and `playState` assertions after the first play tap stay. After them I settle and assert the full refused state, which adds the "no bytes played" and "play icon shown" checks.

The text-file save keeps its `Telephone_1.mp3`, dialog and no-activity checks. Then the test taps play on the same text file, settles, and asserts the refused state again. If the player ever wrote garbage bytes from a text file, or stayed in `playState` 1, that now fails.

Two new tests cover what is missing. The first taps save with no `fileName`. It expects the same `error_no_voice_file` toast the play path already shows, then the refused state.

The second writes a real WAV with `Tones.wav` and points `fileName` at it. It then deletes the file, asserting that `delete()` returned true so the test cannot pass by accident. It taps play on row 7 and then save on row 14, settling and asserting the refused state after each.

I deliberately do not assert a toast text for the deleted or unreadable file. Those lines give no message for that case, and the test should pin the outcome rather than guess at wording.

I also sharpen the second save in `saveWritesTheEffectAsMp3AndShares`. Today it only checks that `Telephone_2.mp3` exists. It should also check four things:
- The first `Telephone_1.mp3` is still there, so the counter did not overwrite it.
- No `Telephone_2.mp3.wav` intermediate is left.
- A second chooser was started.
- That chooser's wrapped ACTION_SEND stream is `Uri.fromFile` of the second file.

The first chooser was already consumed by the earlier `getNextStartedActivity`, so the next one belongs to the second save.

The new code needs no new import. `ByteArrayOutputStream`, `ShadowAudioTrack`, `Looper`, `Uri`, `Intent` and `ShadowToast` are already imported. The 300 ms idle uses the fully qualified `java.time.Duration`, as the file already does.

Two examples show the difference in what gets caught. Suppose play on `notes.mp3` briefly reaches AudioTrack with the file's 45 bytes of text before failing. Today no test notices. With the change, `played.size()` is 45 and the assertion against 0 fails.

Suppose instead a failed save of `notes.mp3` leaves `Telephone_1.mp3.wav` in the folder. Today the test passes, because only the `.mp3` name is checked. With the change, `saved.list()` returns that one name, and the failure message reads "nothing saved: Telephone_1.mp3.wav".

The happy-path expectations are untouched: double speed for effect 7, the icon switching between rows 7 and 10, the "Saving" dialog, the 100 Hz cut, the peak bound and the `_2` counter.

@@ -45,6 +45,7 @@
     MainActivity main;
     ListView list;
     File saved;
+    ByteArrayOutputStream played;
 
     @Before
     public void setUp() {
@@ -53,6 +54,10 @@
         list = (ListView) main.findViewById(R.id.list_effects);
         // The folder under external storage where saved effects are expected.
         saved = new File(Environment.getExternalStorageDirectory(), "0VoiceChangerVersion/Saved");
+        // Collects every byte written to an AudioTrack during the test, so a played effect can be
+        // measured, or its absence shown.
+        played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
     }
 
     View button(int effect, int id) {
@@ -81,16 +86,33 @@
         }
     }
 
+    void settle() throws InterruptedException {
+        // Gives a refused or failed start time to show itself: waits out any playback and any save,
+        // then idles 300 ms of main-looper time so posted callbacks can run.
+        waitForPlayback();
+        waitForSave();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    void assertNothingPlayedOrSaved() {
+        // Nothing reached AudioTrack, no row shows pause, playState is back at 0, no activity was
+        // started and the saved folder holds no file at all, not even an intermediate WAV.
+        assertEquals(0, main.playState);
+        assertEquals(0, played.size());
+        assertEquals(R.drawable.ic_play, playIcon(7));
+        assertEquals(R.drawable.ic_play, playIcon(14));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String[] left = saved.list();
+        assertTrue("nothing saved: " + (left == null ? "" : String.join(", ", left)),
+                left == null || left.length == 0);
+    }
+
     @Test
     public void playSwitchesStopsAndEnds() throws Exception {
         short[] voice = Tones.tone(440, RATE, 1);
         // A one-second 440 Hz tone at 16 kHz, written as WAV to the cache and set as the loaded
         // voice.
         main.fileName = Tones.wav(new File(main.getCacheDir(), "voice.wav"), voice, RATE).getPath();
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Collects every byte written to an AudioTrack, so the played effect can be measured.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-
         button(7, R.id.btn_effect_play).performClick();
         assertEquals(R.drawable.ic_pause, playIcon(7));
         waitForPlayback();
@@ -157,10 +179,17 @@
         // The saved peak may not exceed the input's peak; a click at the start would break this.
         assertTrue("no click at the start: " + savedPeak, savedPeak <= peak);
 
-        // A second save of the same effect takes the next counter, _2.
-        button(14, R.id.btn_effect_save).performClick();
-        waitForSave();
-        assertTrue(new File(saved, "Telephone_2.mp3").exists());
+        // A second save of the same effect takes the next counter, _2, keeps the first file, leaves
+        // no intermediate WAV and shares the new file in turn.
+        button(14, R.id.btn_effect_save).performClick();
+        waitForSave();
+        File second = new File(saved, "Telephone_2.mp3");
+        assertTrue(second.exists());
+        assertTrue(mp3.exists());
+        assertFalse(new File(saved, "Telephone_2.mp3.wav").exists());
+        Intent again = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(second), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -170,6 +199,8 @@
         button(7, R.id.btn_effect_play).performClick();
         assertEquals(main.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.playState);
+        settle();
+        assertNothingPlayedOrSaved();
 
         File text = new File(main.getCacheDir(), "notes.mp3");
         FileWriter writer = new FileWriter(text);
@@ -184,5 +215,37 @@
         assertFalse(new File(saved, "Telephone_1.mp3").exists());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingPlayedOrSaved();
+
+        // The same text file must not play either: nothing reaches AudioTrack, the icon returns to
+        // play and playState ends at 0.
+        button(7, R.id.btn_effect_play).performClick();
+        settle();
+        assertNothingPlayedOrSaved();
+    }
+
+    @Test
+    public void savingWithoutAVoiceShowsTheNoVoiceToast() throws Exception {
+        // With no fileName, save must refuse just as play does: the no-voice toast, and no sound,
+        // file or chooser.
+        button(14, R.id.btn_effect_save).performClick();
+        assertEquals(main.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNothingPlayedOrSaved();
+    }
+
+    @Test
+    public void aVoiceFileDeletedAfterLoadingIsRefused() throws Exception {
+        File voice = Tones.wav(new File(main.getCacheDir(), "voice.wav"), Tones.tone(440, RATE, 1), RATE);
+        main.fileName = voice.getPath();
+        assertTrue(voice.delete());
+        // The path still names a voice, but nothing can be read from it: neither play nor save may
+        // produce sound, a file or a chooser, and both must leave playState at 0.
+        button(7, R.id.btn_effect_play).performClick();
+        settle();
+        assertNothingPlayedOrSaved();
+        button(14, R.id.btn_effect_save).performClick();
+        settle();
+        assertNothingPlayedOrSaved();
     }
 }
